When a flow under test does not end in a usable success, FormerRenterUseCaseTest fails without saying what happened. An ErrorResult surfaces as a bare ClassCastException. A flow that completes while still loading gives a NoSuchElementException, and one that never finishes gives a plain timeout. In none of these cases does the failure show which markers arrived.

Such endings should fail as ordinary assertion failures that state what was received: the error itself, the unfinished values, or the unexpected data. All existing checks must stay as strict as they are, and the completed-flow and wrong-data failures should be covered by a test.

Every test here goes through the same route: it waits for the first finished marker of a flow, casts that marker to LoadingSuccess, and then casts its data to ContractSelection. That works when everything succeeds. I am interested in the endings where it does not, because those are the moments when somebody actually reads the output of these tests.

There are four such endings. The flow can finish with an ErrorResult, it can complete before any finished marker, it can keep running until the 60 second limit, or it can succeed with data of another type. At present each of them stops the test, so nothing passes wrongly. The weakness is that the failure does not describe the state which caused it.

The ErrorResult ending is the most awkward one. The result helper accepts an ErrorResult as a finished marker and returns it, which its comment states deliberately. The caller then applies `as LoadingSuccess`, and the ClassCastException names the two classes but not the error that the marker carries. A comment in the first test even relies on that cast to reveal a broken setup, yet the cast discards the one piece of information that would explain the setup problem.

The completed flow is similar. `flow.first` with a predicate throws NoSuchElementException if nothing matches, so a flow that emits two loading values and then completes looks much like a flow that emits nothing. For the test that collects the picker's step three times this distinction matters, because its own comment is about collections that must not end empty. On a timeout, TimeoutCancellationException reports only that time ran out, not whether the flow was stuck in loading or silent.

I want to keep result returning an ErrorResult instead of throwing on it. The assertions that compare the use case's outcome with `LoadingSuccess(Unit)` already work well with that: assertEquals prints both sides, so an error shows up as the actual value. If result threw on errors, it would change its documented contract for no gain in those places. The unwrapping step is where the information gets lost, so the unwrapping step should do the reporting.

For the missing marker, result itself is the right place, since only it sees the values that it skips. I let it collect the unfinished values in a list while it searches, and I use `firstOrNull` so that completion without a match becomes a null that I can report. A null from `firstOrNull` is unambiguous here, because the predicate accepts only LoadingSuccess or ErrorResult and a null element can never match.

The timeout needs a catch around wait. I considered `withTimeoutOrNull` inside wait, but wait is generic and its block may legitimately return null, so the two cases would merge. Catching TimeoutCancellationException in result keeps wait as it is, and passing the exception on as the cause preserves its stack trace. One subtlety is that a timeout raised inside the observed flow would be reported in the same way. The cause still points to its origin, so I accept that.

For the unwrapping I prefer one reified function, success, over repeating a check in each test. It takes `Any?`, because it receives both the LoadingMarker from result and the first value of `observeResignation`, whose element type I do not want to assume. It checks for LoadingSuccess first and for the data type second, with a separate message for each, so that a wrong payload is not mistaken for an error. Reading the header happens three times in the same form, so a small loadedHeader function covers it.

loadedHeader must still take the very first value of `observeResignation` and must not skip loading markers. The comment in the first test says that the first value held after observeContract must already be a successful header, and that is a real check on the order of events. Routing this read through result would quietly loosen it, because result would wait for a later success. So the header is read with `first()` and no predicate, exactly as strictly as today.

Take `flowOf("first", "second")` as an example input to result. Under the present lines the predicate matches neither string, and the caller gets a NoSuchElementException that lists neither value. Under the new lines both strings land in the list, and the failure is an AssertionError reading "Flow completed without a finished marker after [first, second]". An empty flow gives the same sentence with `[]`, so the two situations can now be told apart at a glance.

For the unwrapping, take `LoadingSuccess("other")` where a FormerRenterInfo is wanted. Today the second cast throws a ClassCastException about String and FormerRenterInfo, without the value. With the new function the message is "Expected LoadingSuccess with FormerRenterInfo but it holds other". A marker that is not a success at all produces "but got" followed by the marker. How readable an ErrorResult is there depends on its toString, which probably shows its cause but still has to be checked. Even the plain default would be no worse than the cast.

The successful path must not move. A flow that emits an unfinished value and then `LoadingSuccess(Unit)` still yields that success, the task counts of 7 and 1 are still compared, and the size check still expects one contract in each of the three rounds. The only behaviour that differs is the type and text of a failure. Nothing outside this class should depend on that, because the helpers are private.

The new test should pin the messages exactly, because the messages are the whole point. It covers the empty flow, the flow with only unfinished values, a success that follows an unfinished value, a value that is not a success, and a success with other data. I use `runCatching` with `exceptionOrNull` rather than JUnit's assertThrows, since assertThrows depends on the JUnit version and I would have to check that first. If no exception comes, the compared message is null and assertEquals says so. I leave the timeout branch without a case of its own, because it would block for the full 60 seconds.

Several comments have to follow the code. The opening comment describes two helpers with one shared pattern, which no longer fits. The comment on wait says that a silent flow ends the test with a TimeoutCancellationException, which stops being true for calls through result. The remarks about a failing cast in the first test and in the repeated collection must also describe the new failure instead.

@@ -3,9 +3,10 @@
  * leaves a checklist header in FormerRenterRepository, which the tests then read back from the
  * repository. start wires one signed-in session into the token store, auth repository, contract
  * picker, former-renter repository and start store. Each test first takes the picker's selected
- * contract and then hands it to the use case. The two helpers share one pattern: block with a
- * timeout and keep only the first finished marker of a flow. A further test collects the picker's
- * first step several times to see each collection settle on the one selection.
+ * contract and then hands it to the use case. The helpers block with a timeout, keep only the first
+ * finished marker of a flow and, when no usable success comes, fail with what they got instead. A
+ * further test collects the picker's first step several times to see each collection settle on the
+ * one selection, and the last one checks what those failures say.
  */
 package de.brinolia.wl.functionality.former.renter
 
@@ -41,8 +42,12 @@
 import de.brinolia.wl.functionality.shared.user.auth.data.user.auth.persistence.AuthPreferencesStore
 import flows.catchErrors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -110,7 +115,7 @@
     fun stop() = session.close()
 
     /**
-     * Blocks the test thread for at most 60 seconds; a flow that never emits ends the test with a
+     * Blocks the test thread for at most 60 seconds; a block that takes longer ends in a
      * TimeoutCancellationException instead of hanging.
      */
     private fun <T> wait(block: suspend () -> T): T = runBlocking { withTimeout(60_000) { block() } }
@@ -118,23 +123,58 @@
     /**
      * Skips loading markers until the first LoadingSuccess or ErrorResult. For example, a flow
      * emitting LoadingNone and then LoadingSuccess(x) yields LoadingSuccess(x), and an error is
-     * returned rather than thrown.
-     */
-    private fun result(flow: Flow<*>): LoadingMarker = wait { flow.first { it is LoadingSuccess || it is ErrorResult } } as LoadingMarker
+     * returned rather than thrown. A flow that completes or runs out of time before either of them
+     * fails the test with the values it did emit, so one stuck in loading can be told from one that
+     * stayed silent.
+     */
+    private fun result(flow: Flow<*>): LoadingMarker {
+        val unfinished = mutableListOf<Any?>()
+        val marker = try {
+            wait {
+                flow.firstOrNull { value ->
+                    val finished = value is LoadingSuccess || value is ErrorResult
+                    if (!finished) unfinished += value
+                    finished
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Flow timed out without a finished marker after $unfinished", e)
+        }
+        if (marker == null) throw AssertionError("Flow completed without a finished marker after $unfinished")
+        return marker as LoadingMarker
+    }
+
+    /**
+     * The data of a LoadingSuccess holding a T. Anything else, such as an ErrorResult or a success
+     * with other data, fails the test with the value itself in the message.
+     */
+    private inline fun <reified T : Any> success(marker: Any?): T {
+        val expected = "Expected LoadingSuccess with ${T::class.java.simpleName}"
+        if (marker !is LoadingSuccess) throw AssertionError("$expected but got $marker")
+        val data = marker.data
+        if (data !is T) throw AssertionError("$expected but it holds $data")
+        return data
+    }
+
+    /**
+     * The checklist header in the repository. Takes the first value as it is, without skipping
+     * loading markers: the header must already be there.
+     */
+    private fun loadedHeader(): FormerRenterInfo =
+        success<FormerRenterInfo>(wait { formerRenter.observeResignation().first() })
 
     @Test
     fun contractInTransitionLoadsItsChecklistHeader() {
         // Turns the checklist feature on, so the start offers the checklist for this contract.
         session.backend.handler<NewsHandler>().startFeatures["checklistNewsItem"] = true
-        // The cast fails if the picker ends in an error, which surfaces a broken setup before the
-        // use case runs.
-        val contract = ((result(pickerDataFlow(picker)) as LoadingSuccess).data as ContractSelection).selectedContract
+        // success fails with the picker's error if it ends in one, which surfaces a broken setup
+        // before the use case runs.
+        val contract = success<ContractSelection>(result(pickerDataFlow(picker))).selectedContract
 
         assertEquals(LoadingSuccess(Unit), result(useCase.observeContract(contract)))
         // The first value the repository holds after observeContract must already be a successful
         // header; its total of 7 tasks comes from the backend's checklist.
-        val header = (wait { formerRenter.observeResignation().first() } as LoadingSuccess).data as FormerRenterInfo
-        assertEquals(7, header.totalTasksCount)
+        assertEquals(7, loadedHeader().totalTasksCount)
 
         // A hints screen confirms its item (ContractDetailsProvider): the contract is observed again, one task done.
         val details = ContractDetailsProvider(formerRenter, picker, useCase)
@@ -142,7 +182,7 @@
         // LoadingSuccess(Unit).
         assertEquals(LoadingSuccess(Unit), result(details.loadContracts("i-4")))
         // After that one confirmation the reloaded header counts a single completed task.
-        assertEquals(1, ((wait { formerRenter.observeResignation().first() } as LoadingSuccess).data as FormerRenterInfo).completedTasksCount)
+        assertEquals(1, loadedHeader().completedTasksCount)
     }
 
     @Test
@@ -151,8 +191,9 @@
         // each collection resumes once, with the selection (not ended empty and resumed a second time later).
         repeat(3) {
             // Each of the three rounds must reach a success holding the one contract added in
-            // start. A round that stops without a selection fails the cast or the size check.
-            val selection = (result(n_2(pickerDataFlow(picker).catchErrors(), 14)) as LoadingSuccess).data as ContractSelection
+            // start. A round that ends empty, in an error or without a selection fails with what it
+            // emitted; a selection of any other size fails the size check.
+            val selection = success<ContractSelection>(result(n_2(pickerDataFlow(picker).catchErrors(), 14)))
             assertEquals(1, selection.contracts.size)
         }
     }
@@ -164,11 +205,33 @@
         // Setting the backend status string to "TERMINATED" must make the picker report
         // ContractStatus.TERMINATED, which the next assertion checks before the use case runs.
         session.backend.handler<ContractsHandler>().contracts.single().status = "TERMINATED"
-        val contract = ((result(pickerDataFlow(picker)) as LoadingSuccess).data as ContractSelection).selectedContract
+        val contract = success<ContractSelection>(result(pickerDataFlow(picker))).selectedContract
         assertEquals(ContractStatus.TERMINATED, contract.contractStatus)
 
         assertEquals(LoadingSuccess(Unit), result(useCase.observeContract(contract)))
         // The same 7-task header loads as for a contract in transition.
-        assertEquals(7, ((wait { formerRenter.observeResignation().first() } as LoadingSuccess).data as FormerRenterInfo).totalTasksCount)
+        assertEquals(7, loadedHeader().totalTasksCount)
+    }
+
+    @Test
+    fun flowsWithoutAUsableSuccessFailWithWhatTheyHeld() {
+        // A flow that completes without emitting anything: the message lists no values.
+        val silent = runCatching { result(emptyFlow<Any?>()) }.exceptionOrNull()
+        assertEquals("Flow completed without a finished marker after []", silent?.message)
+
+        // A flow that completes while still unfinished: the message lists every value in order.
+        val unfinished = runCatching { result(flowOf("first", "second")) }.exceptionOrNull()
+        assertEquals("Flow completed without a finished marker after [first, second]", unfinished?.message)
+
+        // An unfinished value before the success is skipped and does no harm.
+        assertEquals(LoadingSuccess(Unit), result(flowOf("first", LoadingSuccess(Unit))))
+
+        // A value that is no success at all is named in the message.
+        val unsuccessful = runCatching { success<FormerRenterInfo>("broken") }.exceptionOrNull()
+        assertEquals("Expected LoadingSuccess with FormerRenterInfo but got broken", unsuccessful?.message)
+
+        // A success with other data is told apart from that by the data it holds.
+        val otherData = runCatching { success<FormerRenterInfo>(LoadingSuccess("other")) }.exceptionOrNull()
+        assertEquals("Expected LoadingSuccess with FormerRenterInfo but it holds other", otherData?.message)
     }
 }
